When a user crops a new avatar on the account settings screen, the picture appears at once, even if uploading it then fails. Nothing tells the user that it was not saved, and the only way forward is to choose and crop the photo again. A failed upload should put the saved avatar back and offer to send the same cropped picture again.

After a crop, the present code hands the resolved file to uploadImg and immediately loads the cropped Uri into imageView4. The remoteUrl observer then acts only when the value is Resource.Success: it calls updateUserAvatar and writes the cached avatar. Any other result falls through the single if and does nothing. The optimistic preview is reasonable, but nothing ever takes it back, so an avatar that never reached the server looks exactly like one that did. By then the file and Uri are gone too, because they are locals of the crop callback.

I want the failure branch to do two things: load the cached avatar back into the view, and ask whether to send the picture again. A plain toast would be smaller, but it would leave the user to repeat the whole choose and crop sequence. The screen therefore has to remember the last upload. I keep it as a nullable function that repeats the upload with the same Uri and file, rather than holding only the file. That way the second attempt previews from the same Uri as the first, and both go through one uploadAvatar function. CustomTextDialog is already the way this class asks for confirmation, so I use it here as well.

Take a cached avatar A and a cropped picture B. If the upload ends in Resource.GenericError today, the view goes on showing B, the cache still holds A, and no message appears. With the change the view returns to A and the dialog asks "头像上传失败，是否重试?". Confirming shows B again and uploads the same file; a second failure brings the dialog back, because uploadAvatar sets the retry afresh. Declining leaves A in place. If the upload succeeds, the URL is passed to updateUserAvatar and cached just as it is now.

A few cases need care. LiveData may deliver an old error to a newly created screen, and there the remembered retry is null, so the observer returns without a dialog. I clear the retry when the dialog opens, so two uploads that both fail do not stack two dialogs; the one shown resends the latest picture. I do not clear it on success, since an earlier upload may succeed while a later one is still running and can still fail. A missing or unusable cached avatar ends on the default photo through Glide's error image. That uploadImg probably reports its failures as Resource.GenericError on remoteUrl still has to be checked, as does whether the cached avatar keeps step with the server.

MineFragment and LoginJobsTest refer to the activity only by its class, so neither is affected. A test should pin down that an error after a crop restores the cached avatar and shows the question, that confirming calls uploadImg again with the same file, and that an error on a fresh screen shows nothing. It should also confirm that success still updates both the server and the cache without any dialog.

@@ -110,14 +110,27 @@
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
             val file = resolverFile(directory, uri = uri)
             if (file != null) {
-                userViewModel.uploadImg(file)
-                // The cropped image is shown at once, without waiting for the upload; the stored
-                // URL is only updated in the remoteUrl observer.
-                Glide.with(this).load(uri).into(binding.imageView4)
+                uploadAvatar(uri, file)
             } else {
                 Toast.makeText(this, "图片未找到", Toast.LENGTH_SHORT).show()
             }
         }
+
+    /**
+     * Repeats the latest avatar upload. Null until this screen has started one, and again once a
+     * failure has offered it to the user.
+     */
+    private var retryAvatarUpload: (() -> Unit)? = null
+
+    /**
+     * The cropped image is shown at once, without waiting for the upload; the stored URL is only
+     * updated in the remoteUrl observer, which also puts the saved avatar back on failure.
+     */
+    private fun uploadAvatar(uri: Uri, file: File) {
+        retryAvatarUpload = { uploadAvatar(uri, file) }
+        userViewModel.uploadImg(file)
+        Glide.with(this).load(uri).into(binding.imageView4)
+    }
 
     override fun init() {
         binding.backView.setOnClickListener {
@@ -263,12 +276,26 @@
                 else -> {}
             }
         }
-        // Fires after uploadImg returns a URL; the URL is both passed on to the server update and
-        // cached locally.
+        // Fires with the result of uploadImg. A URL is both passed on to the server update and
+        // cached locally; an error puts the saved avatar back and offers to upload again.
         userViewModel.remoteUrl.observe(this) {
-            if (it is Resource.Success) {
-                userViewModel.updateUserAvatar(it.value.toString())
-                MainApplication.userPreferences?.avatar = it.value.toString()
+            when (it) {
+                is Resource.Success -> {
+                    userViewModel.updateUserAvatar(it.value.toString())
+                    MainApplication.userPreferences?.avatar = it.value.toString()
+                }
+
+                is Resource.GenericError -> {
+                    // Without a remembered upload the error is an old one, so nobody is asked.
+                    val retry = retryAvatarUpload ?: return@observe
+                    retryAvatarUpload = null
+                    Glide.with(this).load(MainApplication.userPreferences?.avatar)
+                        .error(R.mipmap.ic_default_user_photo)
+                        .placeholder(R.mipmap.ic_default_user_photo).into(binding.imageView4)
+                    CustomTextDialog(this, "头像上传失败，是否重试?", { retry() }).show()
+                }
+
+                else -> {}
             }
         }
         userViewModel.nickNameResult.observe(this) {
